When storing a pause, a resume or a day's entry from the habit's detail fails, nothing records which write it was, for which habit or which day. Make such failures traceable in the log, without the user's value or note appearing in our message, and leave the failure's outcome unchanged.

In Stats, pause, resume and saveEntry each start a coroutine on scope and call the repository with nothing around the call. If a call throws, the exception leaves the coroutine with only what the repository put in it, which probably includes neither the habit nor the day. saveEntry is the most awkward case: it makes two writes in order, so a failure in the second leaves the value stored and the note missing, and only a careful reading of the stack trace would tell that apart from a failure in the first.

I want the context added where it is known, so I wrap each repository call in a small private helper that logs a warning with habitId, a short description of the write and the exception, then throws the same exception again. Catching once around the whole saveEntry body would be shorter, but would lose which half failed. A handler on the coroutine would take over the failure instead of passing it on, and the screen's behaviour should not change here. The helper is inline, so the repository calls can stay suspending calls inside launch.

Cancellation is not a failure: leaving the screen during a write probably cancels the scope, so CancellationException passes through unlogged. The message names the habit, the write and its date or dates only; the value and the note belong to the user and stay out of it. The exception is logged as it comes, so its own text still has to be checked for such data. A pause without an end date shows null as its end.

Take habit 7 and a save for 2024-05-06 where the note write throws. Today the exception simply leaves the coroutine; with the helper, "Habit 7: note for 2024-05-06 failed" is logged first, and the same exception follows. If the value write throws, the message says value and the note write is still never reached. A test should pin down both messages, that the exception still reaches the scope, and that a cancelled write logs nothing.

@@ -7,6 +7,9 @@
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // The habit's detail (HabitContent state 1): its view model and the pieces it builds.
@@ -42,18 +45,30 @@
     fun habit(calculator: HabitProgressCalculator?): Habit? = calculator?.habits?.find { it.id == habitId }
 
     fun pause(from: LocalDate, to: LocalDate?) {
-        scope.launch { repository.addPause(habitId, from, to) }
+        scope.launch { logged("pause from $from to $to") { repository.addPause(habitId, from, to) } }
     }
 
     fun resume(date: LocalDate) {
-        scope.launch { repository.resumeHabit(habitId, date) }
+        scope.launch { logged("resume on $date") { repository.resumeHabit(habitId, date) } }
     }
 
     /** Stores the day's value, then its note. */
     fun saveEntry(date: LocalDate, value: Double, note: String) {
         scope.launch {
-            repository.saveValue(habitId, date, value)
-            repository.saveEntry(habitId, date, note)
+            logged("value for $date") { repository.saveValue(habitId, date, value) }
+            logged("note for $date") { repository.saveEntry(habitId, date, note) }
+        }
+    }
+
+    /** Runs a write; a failure is logged with the habit and the write's description, then thrown on. */
+    private inline fun logged(write: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger("HabitDetail").log(Level.WARNING, "Habit $habitId: $write failed", e)
+            throw e
         }
     }
 }
